The admin-account list always loads 20 users at a time, and the screen cannot ask for more or fewer. A tall screen or a slow connection may be better served by another amount. Let the screen choose how many users a page holds. A list that is already partly loaded must not skip or repeat users because of a new choice, and screens that choose nothing must keep getting 20.

The presenter holds its page size in the private field pageSize, set to 20, with nothing beside it that lets a caller pick another number. That number does two jobs. The comment above it says a page holding that many users or more means more may follow, while fewer ends paging. It is probably also what the request sends to the server along with pageNo. So the size belongs to the paging state, and I have to treat it with the same care as pageNo when I open it up.

The obvious route is a setter that writes pageSize directly, but that goes wrong halfway through a list. Suppose 20 users are loaded and the next page is number 2. If the size jumps to 50 at that moment, page 2 most likely means users 51 to 100, and users 21 to 50 never appear. Going down to 10 has the opposite effect: page 2 then covers users 11 to 20, which are already in the list. A page number only makes sense together with the size it was counted in.

For that reason I keep the wanted size in its own field, requestedPageSize, and let loadAdminAccount copy it into pageSize where it already puts pageNo back to 1 and clears currentPage. From there the whole list is paged with one size. The copy has to come before buildRequest is called, so that the first request can already use the new value. A constructor argument would also work, but it would fix the size for the presenter's lifetime, whereas a setter lets the screen change its mind between refreshes. AdminAccountFragment creates the presenter with no arguments, and that keeps compiling and keeps its 20, because requestedPageSize starts out equal to pageSize.

Take an account with 30 admins. With 20 as the size, the first page comes back full, so a second load is needed for the remaining 10. If the screen calls setPageSize(50) before loadAdminAccount, the reply of 30 is below 50 and paging ends after one request. Zero or a negative size is meaningless, since any non-empty reply would then count as a full page, so setPageSize throws an IllegalArgumentException for anything below 1. One limit I can only document: if the server caps the page size below what was asked, a capped reply looks like the last page and the list stops early. The cap still has to be checked, so I put the warning in the method's comment and do not guess a maximum.

A test should pin down three things. Without any call the first request asks for 20. After setPageSize(50) on a partly loaded list, the next pull-up still asks for 20, and the next loadAdminAccount asks for page 1 with 50. Finally, setPageSize(0) throws and leaves the earlier choice in place.

@@ -40,6 +40,11 @@
      */
     private int pageSize = 20;
     /**
+     * The size last chosen through setPageSize. loadAdminAccount copies it to pageSize, so a list
+     * is paged with one size from its first page to its last.
+     */
+    private int requestedPageSize = pageSize;
+    /**
      * Read by the view through HasNext to enable the load-more footer.
      */
     private boolean hasNext;
@@ -63,9 +68,27 @@
         return hasNext;
     }
 
+    /**
+     * Sets how many users each page asks for; 20 when never called. The new size takes effect with
+     * the next loadAdminAccount. Until then pull-ups keep the old size, because a page number
+     * counted in one size points at other users in another size.
+     * The size must not exceed what the server returns per page, or a capped reply would be taken
+     * for the last page.
+     *
+     * @param size users per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if(size < 1){
+            throw new IllegalArgumentException("page size must be at least 1, got " + size);
+        }
+        requestedPageSize = size;
+    }
+
     @Override
     public void loadAdminAccount() {
-        // Resets to the first page; hasNext stays true until the response decides it.
+        // Resets to the first page; hasNext stays true until the response decides it. A size
+        // chosen since the last reset is taken over here, before the request is built.
+        pageSize = requestedPageSize;
         pageNo = 1;
         currentPage = null;
         hasNext = true;
